Deleting a friend's device only takes that account out of the location-allowed and message-allowed lists once. If the account appears more than once in either list, one copy is left behind. That leftover copy is sent back to the server while the account row and its location history are deleted on the device. The friend is gone from the app but still allowed on the server. Deleting a device should remove every copy of the account from both lists before they are registered again.

The background task first reads two account lists from `LocationProvider`: the location-allowed accounts and the message-allowed account names. It looks up the account name for `deviceId` and finds its position in each list with `indexOf`. Where that position is not -1 it calls `remove(index)` once. If either list changed, both trimmed lists are passed to `DeviceRegistrar.register`. A zero result then deletes the account row and its location history.

The weakness is that `indexOf` plus a single `remove` deals only with the first match. The lists are plain `List<String>` as the provider returns them. Nothing here guarantees they hold no duplicates, and this task is the only place that trims them. If an account appears twice, say because it was allowed twice or because the stored setting was saved with a repeat, the second copy survives. It goes back to the server in the registration call. The registration succeeds, so `result` is 0 and the local row and history are deleted. The device then shows the friend as gone, while the server copy of the allowed list still names them. A later delete cannot repair this, because the row it would need for `getAccountById` no longer exists.

An example: friendList is [a@x, b@x, a@x], msgList is [b@x], and the account is a@x. Today friendIndex is 0 and msgIndex is -1. friendList becomes [b@x, a@x] and is registered as is, still allowing a@x. With the change, friendList becomes [b@x] and msgList stays [b@x]. A second example with no duplicates, friendList [a@x] and msgList [a@x], gives two empty lists under both versions, so ordinary deletes behave exactly as before.

I want a small private static helper that walks a list with an `Iterator`, removes each element equal to the account, and reports whether anything was removed. The two booleans it returns replace the two indices in the condition that decides whether to register. That keeps the existing rule: registration happens only when the account was in at least one list. Otherwise `result` stays 0 and the delete goes ahead.

I considered `removeAll(Collections.singleton(account))`. It would work just as well. A helper, though, lets me spell out the comparison and keep it the same as `indexOf`, which uses `equals` and matches a null element when the argument is null. If `account` is null today, `indexOf(null)` finds a null entry if one exists. The helper does the same, so that odd case is not quietly changed. A `while (list.remove(account))` loop would also work. But it rescans from the start for every copy, and it hides the fact that "removed anything" is what the caller needs.

The import of `java.util.Iterator` comes with the helper. The comment block at the top of the file says the account is dropped from the lists. I make it say every copy is dropped, so it matches the new behaviour. The old inline comment about `indexOf` returning -1 no longer applies. I replace it with one that explains why all copies must go. The comment saying both lists are sent together, even when only one changed, stays true. It stays next to the condition.

Nothing else in the flow moves. The failure toast is still posted on a nonzero result. `hideProgress` still runs on both outcomes, and `ShowDeleteDialogTask` is still posted afterwards. `DeleteFailedToast` and `ShowDeleteDialogTask` reach the activity through `parent`, and that field is untouched. `DeviceDeleteClickListener` still builds the task with the same constructor.

A test should cover the helper directly, using a modifiable list. A list with the account twice and another name once must come back holding only the other name, with `true` returned. A list without the account must be unchanged, with `false` returned. At the task level, the list passed to `register` must not contain the deleted account even when the stored list had it twice. An account found in neither list must still skip registration and still be deleted locally.

@@ -1,6 +1,7 @@
 /*
  * Background Runnable that deletes one device entry. It looks up the entry's account by id and
- * drops it from the location-allowed and message-allowed account lists. If the account was in
+ * drops every copy of it from the location-allowed and message-allowed account lists. If the
+ * account was in
  * either list, the trimmed lists go to DeviceRegistrar.register. Only a zero result deletes the
  * account row and its location history; a nonzero result posts DeleteFailedToast instead. Either
  * way it hides the progress indicator and posts ShowDeleteDialogTask, so the friend list is shown
@@ -9,6 +10,7 @@
 package com.appspot.locmnglite;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
     /**
@@ -41,19 +43,14 @@
             List<String> msgList = LocationProvider.getMessageAllowedAccountNames(this.parent.activity.context);
             HashMap<String,String> map = LocationProvider.getAccountById(this.parent.activity.context, deviceId);
             String account = map.get("account");
-            // indexOf gives -1 when the account is absent from a list.
-            int friendIndex = friendList.indexOf(account);
-            int msgIndex = msgList.indexOf(account);
+            // Every copy of the account is dropped; removing only the first one would leave a
+            // duplicate entry that is registered again and keeps the deleted device allowed.
+            boolean friendRemoved = removeAllOccurrences(friendList, account);
+            boolean msgRemoved = removeAllOccurrences(msgList, account);
             
             // Both lists are sent together even when only one changed, e.g. an account only in
             // msgList still resends the unchanged friendList.
-            if (friendIndex >= 0 || msgIndex >= 0) {
-                if (friendIndex >= 0) {
-                    friendList.remove(friendIndex);
-                }
-                if (msgIndex >= 0) {
-                    msgList.remove(msgIndex);
-                }
+            if (friendRemoved || msgRemoved) {
                 result = DeviceRegistrar.register(
                 		this.parent.activity.context, 
                 		LocationProvider.getSetting(this.parent.activity.context, "devregid"), 
@@ -72,4 +69,25 @@
             LocMngActivity.hideProgress(this.parent.activity);
             this.parent.activity.handler.post(new ShowDeleteDialogTask(this));
         }
+
+        /**
+         * 指定アカウントをリストから全て削除
+         * Elements are compared the same way List.indexOf compares them, so a null account
+         * matches null entries.
+         * @param list
+         * @param account
+         * @return true if at least one element was removed
+         */
+        private static boolean removeAllOccurrences(final List<String> list, final String account) {
+            boolean removed = false;
+            Iterator<String> it = list.iterator();
+            while (it.hasNext()) {
+                String entry = it.next();
+                if (account == null ? entry == null : account.equals(entry)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
